The video upload service assumes every request can be carried out. A null item is still queued, even though the start of uploadDynamic notices it. A request made while nobody is signed in is still sent. A request made after the service is destroyed disappears, and so do items still queued when the looper quits, so the UI waits forever. A successful upload crashes if the user signed out meanwhile or no cached row exists under the new id. Each of these cases should end cleanly: the broadcast still goes out, nothing crashes, and anything that will never run gets the failure event.

uploadDynamic opens with a check for a null item, a null application or a missing person, but that check only logs. It never returns. Execution falls through to `mServiceHandler.obtainMessage()`, and the item is queued as if nothing were wrong. So the check finds the problem and then ignores it, which makes the guard the clearest sign of what is missing.

Follow a null item from there. `uploadDynamic(null, "tags")` queues a START_UPLOAD message whose obj is null. On the background thread, handleMessage casts it and passes null to `uploadUtil.requestAddDynamic(application.getKey(), null, uploadListener)`. That probably fails inside the utility on the handler thread, far from the caller, and no event says the request went nowhere. A null application is worse: it means onCreate never ran, so mServiceHandler is null as well and the call throws on the spot.

A missing person is quieter but just as wrong. An item with id 42 submitted after sign-out is queued and handed to the utility with whatever `application.getKey()` returns. The user may also sign out between queueing and handling, so a check at submit time is not enough. handleMessage has to look again before it starts the upload.

The success path has two crash points of its own. onSuccess builds a FriendCache from `application.getPerson().getId()`, so an upload that finishes after sign-out throws a NullPointerException there, after the broadcast has already gone out. Then it reads the row back with `dbHelper.getDynamic(newDynamicId)` and calls `item.getType()`. If no row was cached under that id, getDynamic probably returns null and the type lookup throws. Take `onSuccess(42, 1001, ...)` with nothing cached for 42: the broadcast is sent, updateDyamicId has nothing to rename, getDynamic(1001) comes back empty, and the listener dies on getType.

Shutdown is the last gap. The onDestroy comment says plainly that queued START_UPLOAD messages are discarded by the quit. The items behind them never receive the start event and never receive the failure event, so a screen still bound to them waits with no answer. After the quit, a further uploadDynamic from a client that still holds the binder reaches a Handler whose looper has quit. `sendMessage` then returns false and the message is dropped, but the return value is thrown away.

The outcome I want is simple. Any request that can be identified and will never run gets the same failure event the listener already posts, `new VideoUploadOptions(3, dynamicId)`, so existing subscribers need no change. A request with no item has no id to report, so it is only logged and ignored. I put the failure post in a small private helper, postUploadFailed, because five new places need it. I leave onFailure's own post alone, since it already works and sits outside this task.

In uploadDynamic the null item now returns right after a log line. A null application or missing person keeps the existing log line and adds a failure post and an early return. A new volatile `destroyed` flag, set in onDestroy right after super.onDestroy() and the log line, turns later requests into immediate failures and keeps them off the dead looper. The item's id comes from `item.getDynamicID()`, which callers already use to identify the same objects, so it is probably the right key. I also check the result of `sendMessage`. If it returns false, the id is taken back out of the pending list and the failure is posted, which covers a narrow race the flag alone cannot.

To report queued items at shutdown I need to know which items are queued. The Handler does not expose its queue, so the service keeps a `List<Integer>` of pending ids. uploadDynamic adds an id before sending, and handleMessage removes it as soon as it takes the message. onDestroy sets the flag, calls `removeMessages(START_UPLOAD)`, cancels running uploads and quits the looper as before. It then copies and clears the list under its lock and posts a failure for each id left. The list is touched from the main thread and the handler thread, so every access is synchronized on it. Removal uses `Integer.valueOf` so that `remove` takes the object overload and not the index one. A list rather than a set keeps things right when the same id is queued twice: one removal per handled message leaves the second entry in place.

I considered just swapping the quit for a safe quit that drains the queue. That would start uploads the service is about to cancel, which is the opposite of what onDestroy means to do. Reporting the items as failed matches the existing cancel-then-quit order. handleMessage also checks `destroyed`, so a message already being dispatched when shutdown begins is reported rather than started after cancelAll. It cannot close every interleaving with a thread that is already inside requestAddDynamic, and I do not claim it does.

For onSuccess, the broadcast still goes out first and unchanged, since receivers such as the group dynamic screen rely on it. If nobody is signed in, the listener logs and returns before opening the per-user cache, because there is no user whose cache could be renamed. If the row cannot be read back under the new id, the cache is still closed and the type report to UMengHelper is skipped with a log line, instead of being faked with a guessed type. I change the comment about the reported type to say this.

What callers notice: uploadDynamic with a null item no longer queues anything. With no signed-in user, or after destroy, it posts the failure event at once instead of attempting an upload. Items pending at shutdown now get a failure event. onSuccess no longer throws in the two cases above. Every normal call keeps its present result: WndGroupDynamic's clearRequest-then-uploadDynamic sequence, DynamicAdapter's isUploading and registerListener, and the test's bind-and-check flow. The class header and the onDestroy comment both describe the old silent behaviour, so I reword them.

A test should pin down several things. A null item posts nothing and queues nothing. A submit with no person posts exactly one VideoUploadOptions carrying the item's id and state 3. A submit after onDestroy posts the failure and does not throw. Items queued but not yet handled when onDestroy runs each get one failure event. onSuccess with no cached row for the new id still sends the UPLOAD_DYANMIC_SUCCESS broadcast with both ids, and it does not throw.

@@ -6,6 +6,9 @@
  * the UPLOAD_DYANMIC_SUCCESS broadcast, moves the cached FriendCache row to the server's new id
  * and reports the item's type through UMengHelper. The cancel, status and listener calls go
  * straight to the VideoUploadUtil built in onCreate, so they need onCreate to have run first.
+ * A request without an item is ignored. One that cannot run because nobody is signed in or the
+ * service is being destroyed gets the same failure event instead of being dropped, and items
+ * still queued when the service is destroyed are reported failed as well.
  */
 package com.norvetra.service;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoUploadService extends Service {
 	private static String TAG = VideoUploadService.class.getSimpleName();
 
@@ -39,6 +45,16 @@
 	public static final String UPLOAD_DYANMIC_SUCCESS = "com.pridaza.dynamic.upload.success";
 
 	private final int START_UPLOAD = 10;
+
+	/**
+	 * Ids of items handed to uploadDynamic whose START_UPLOAD message has not been handled yet.
+	 * The handler thread removes an id when it takes the message, and onDestroy reports whatever is
+	 * left as failed, because quitting the looper drops those messages silently.
+	 */
+	private final List<Integer> pendingIds = new ArrayList<Integer>();
+
+	/** Set in onDestroy so later upload requests are refused instead of queued on a dead looper. */
+	private volatile boolean destroyed;
 
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
@@ -89,6 +105,20 @@
 			// Only START_UPLOAD is acted on, and any other message code is dropped.
 			if (msg.what == START_UPLOAD) {
 				DynamicItem item = (DynamicItem) msg.obj;
+				if (item == null) {
+					return;
+				}
+				synchronized (pendingIds) {
+					pendingIds.remove(Integer.valueOf(item.getDynamicID()));
+				}
+				// The user may have signed out, or the service may be shutting down, between
+				// queueing and now, so the item is reported as failed rather than uploaded.
+				if (destroyed || application.getPerson() == null) {
+					Helper.log(TAG, "id_" + item.getDynamicID()
+							+ " dropped before upload, destroyed: " + destroyed);
+					postUploadFailed(item.getDynamicID());
+					return;
+				}
 				uploadUtil.requestAddDynamic(application.getKey(), item,
 						uploadListener);
 			}
@@ -130,6 +160,12 @@
 				intent.putExtra("status", status);
 				sendBroadcast(intent);
 				
+				// The cache is kept per user, so with nobody signed in there is no row to rename.
+				if (application.getPerson() == null) {
+					Helper.log(TAG, "id_" + newDynamicId + " uploaded after sign-out, cache not updated");
+					return;
+				}
+
 				// The row is renamed to newDynamicId first, so the lookup just below must use the
 				// new id to find it.
 				FriendCache dbHelper = new FriendCache(application, application.getPerson().getId());
@@ -138,7 +174,11 @@
 				dbHelper.close();
 				
 				// The type reported here comes from the cached row that was read back, not from
-				// the listener arguments.
+				// the listener arguments. Without such a row there is no type, so nothing is reported.
+				if (item == null) {
+					Helper.log(TAG, "id_" + newDynamicId + " not found in cache, type not reported");
+					return;
+				}
 				releaseSuccess(application, item.getType());
 			}
 			
@@ -162,21 +202,48 @@
 	
 	/**
 	 * Only queues the item for the handler thread and returns at once, so the upload itself starts
-	 * on the background thread.
+	 * on the background thread. A null item is ignored. When nobody is signed in, or the service is
+	 * being destroyed, nothing is queued and the item's failure event is posted at once instead.
 	 */
 	public void uploadDynamic(DynamicItem item, String videoTags) {
-		if (item == null || application == null
-				|| application.getPerson() == null) {
+		if (item == null) {
+			Helper.log(TAG, "uploadDynamic ignored: no item");
+			return;
+		}
+		int dynamicId = item.getDynamicID();
+		if (application == null || application.getPerson() == null) {
 			if (application != null)
 				Helper.log("onStartCommand =>getPerson :"
 						+ application.getPerson());
-		}
-
+			postUploadFailed(dynamicId);
+			return;
+		}
+		if (destroyed) {
+			Helper.log(TAG, "id_" + dynamicId + " refused: service destroyed");
+			postUploadFailed(dynamicId);
+			return;
+		}
+
+		synchronized (pendingIds) {
+			pendingIds.add(dynamicId);
+		}
 		Message message = mServiceHandler.obtainMessage();
 		message.what = START_UPLOAD;
 		message.obj = item;
-		mServiceHandler.sendMessage(message);
-
+		if (!mServiceHandler.sendMessage(message)) {
+			// The looper has already quit, so the message was thrown away.
+			synchronized (pendingIds) {
+				pendingIds.remove(Integer.valueOf(dynamicId));
+			}
+			postUploadFailed(dynamicId);
+		}
+
+	}
+
+	private void postUploadFailed(int dynamicId) {
+		EventBus.getDefault().post(
+				new VideoUploadOptions(3,
+						dynamicId));
 	}
 
 	private VideoUploadUtil uploadUtil;
@@ -203,10 +270,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Helper.log(getClass().getName() + " onDestroy");
-		// Cancelling the uploads before quitting the looper stops work that was already handed to
-		// VideoUploadUtil, and any START_UPLOAD still queued is discarded by the quit.
+		// Later requests are refused from here on. Cancelling the uploads before quitting the looper
+		// stops work that was already handed to VideoUploadUtil; START_UPLOAD messages still queued
+		// are removed and their items reported as failed, since they will never be started.
+		destroyed = true;
+		mServiceHandler.removeMessages(START_UPLOAD);
 		uploadUtil.cancelAll();
 		mServiceLooper.quit();
+
+		List<Integer> dropped;
+		synchronized (pendingIds) {
+			dropped = new ArrayList<Integer>(pendingIds);
+			pendingIds.clear();
+		}
+		for (Integer dynamicId : dropped) {
+			postUploadFailed(dynamicId);
+		}
 	}
 
 	@Override
